When handwriting is linked to text fields, a stroke that ends up with no field of its own is left unlinked even if it sits right beside strokes that were matched. The dot of an "i" or an accent just above a field is cut off from its word. Such a stroke should belong to the same field as the closest matched stroke within the existing 5dp grouping distance, on every kind of page. This must reach one stroke outwards only, not along a chain of drawings. Strokes with their own field keep it, and isolated strokes stay unlinked.

The linking pass gives each drawn path at most one owner in containingChild, where null means that no field was found. After that comes a grouping stage that joins paths lying close together. The two stages do not help each other: the grouping loop skips any i whose containingChild[i] is null, and the comment above that check says outright that a path without a field stays alone.

That is a poor fit for handwriting. People write across the edge of a field, and small marks such as dots and accents are separate strokes with their own bounds. The body of a letter can be matched while its dot, a few pixels higher, is not. The code already has a notion of "close enough to belong together", namely dp5, which is 5 times the display density, but it only applies that notion between paths that already share an owner. The stroke that most needs its neighbours is the one that cannot use them.

I want a step between matching and grouping in which a path with no owner takes the owner of the nearest matched path beside it. The natural spot is right after expandedBounds is filled, because that array holds every usable rectangle already grown by dp5 on all sides. Nothing before that point has to change its result, and the union loop after it simply sees fewer nulls.

The tempting alternative is to drop the null check in the union loop and let unowned paths join any group. I reject it because union is transitive. One unowned stroke lying between two words that belong to different fields would weld both groups together, and a group could then contain two owners. The present comment promises that a group never mixes two fields, and I want that promise to hold. Settling the owner first and grouping second keeps it, since j must still have exactly the same owner as i.

Another option is a wider search from stroke to text rectangle. There is already a loop that measures the distance to each textRect and compares it with a threshold, and it probably runs only for some pages. Widening it would pull in any doodle near a field, whether or not there is handwriting next to it. Being beside ink that is already matched is stronger evidence than being near an empty box, so I leave that search and its threshold alone.

How far ownership may travel needs a decision. If an adopted stroke could pass its field on, a row of small drawings could carry one field's ownership across the page, and the outcome would also depend on the order in which the strokes are visited. So I read from a copy of containingChild taken before the step starts and write only into the live array. A field therefore reaches exactly one stroke beyond those that were matched, whatever the order. The cost is that a word trailing far outside its field is only partly picked up, which I prefer to over-linking.

When several matched strokes are in range, the closest one should win, so I need the distance between two rectangles. The existing search computes exactly that inline: dx and dy are the gaps on each axis, zero where the rectangles overlap on that axis, combined with Math.hypot. I would rather have one definition than two, so the arithmetic becomes a small private static helper that both places call. The comparisons and subtractions stay the same, so dist has the same value in the old search as before.

Eligibility and ranking use different measures on purpose. Whether a neighbour counts is decided by RectF.intersects on the grown rectangle and the plain one, the same test that the union loop uses, so a stroke is adopted under the same closeness rule that later puts it in a group with its neighbour. Using the straight-line distance for that as well would reject a stroke 8 pixels away on both axes at a 10 pixel margin, although the grouping test accepts it. The distance only picks among neighbours that have already qualified.

Take a density of 2, so dp5 is 10 pixels. Stroke A has bounds (100, 100, 160, 140) and is matched to field F. Stroke B, the dot, has bounds (120, 88, 126, 94) and no owner. Under the present lines, containingChild for B stays null. The union loop skips B when it is i, and when it is j its null differs from F, so B ends alone and is probably linked to nothing. Under the new lines, B's grown rectangle is (110, 78, 136, 104), which intersects A because 100 is less than 104. The distance is 6, and B takes F. The union loop then joins the two, whichever comes first.

Now add a stroke C at (120, 74, 126, 80), also without an owner. Its grown rectangle is (110, 64, 136, 90), which does not reach A's top at 100. It does reach B, whose top is 88, but B has no owner in the copy, so C stays null today and afterwards. That is the one-step limit at work. If B is moved to (120, 84, 126, 90) instead, its grown bottom is exactly 100, and since the intersection test is strict, B is not adopted at exactly 10 pixels.

Ties deserve a word. Handwritten strokes often have overlapping boxes, so a stray one may be at distance 0 from two matched strokes with different owners. The comparison is a strict less-than, so the earlier path wins, which is at least predictable. Paths whose hasBounds is false must stay out of it on both sides: their expandedBounds entry is never filled, so checking the flag first also avoids passing null to the intersection test.

A path that already has an owner is never reconsidered, so existing matches cannot move to another field. What does change for the rest of the program is that some fields will receive more linked strokes than before, and whatever gathers reminders from them will probably include those strokes too. That is the purpose of the change, but it should be checked once with a page that has doodles close to written text. The worst case is every stray path against every path, the same quadratic order as the union loop.

The planner editor posts this runnable with code 4, and RepeatRunnable casts its target to this class to read host. Neither depends on the linking stage, and I add no constructor or public member, so both keep compiling and behaving as they do. The comments need attention, though: the class description speaks only of fields that paths touch, the note on containingChild treats null as final, and the union comment should say that ownership can also come from a neighbour.

A test should pin down the A and B case in both orders, the chain where C stays unowned, and the exact 10 pixel boundary. It should also place a stray stroke 6 pixels from one field's stroke and 3 pixels from another's and expect the second field, and check that a stroke with its own match keeps it when another field's ink is closer. A stray stroke without bounds must not cause an exception or gain an owner. Finally, the existing distance search should give the same owner as today for a stroke diagonal to a text rectangle, since that is where the shared helper could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries out one of several page-screen jobs on a shared host fragment, chosen by
  * an integer action code. The jobs are: refreshing undo/redo and reminders, showing or hiding a
- * progress bar, linking drawn sticker paths to the text fields they touch, fitting the page canvas
+ * progress bar, linking drawn sticker paths to the text fields they touch (a path that finds no
+ * field takes the field of a matched path right beside it), fitting the page canvas
  * into its container with zoom limits, waiting out the zoom animation, and drawing the zoom layout
  * into a header bitmap. Action 4 posts action 6 onto the card view, and action 6 then schedules a
  * RepeatRunnable after the zoom animation. Every branch reads and writes the host's views and
@@ -229,7 +230,8 @@
                         int textCount = allTextBounds12.size();
 
                         // Holds, for each path, the field chosen to own it; null means no field
-                        // was found.
+                        // was found. A path left null by the search below can still take the
+                        // field of a matched neighbour before the grouping starts.
                         PW_PlannerEditText[] containingChild = new PW_PlannerEditText[count];
 
                         // 1. Основне призначення (всередині або Сусідство для CYO)
@@ -266,17 +268,7 @@
 
                                 for (int j = 0; j < textCount; j++) {
                                     RectF textRect = allTextBounds12.get(j);
-                                    float dx = 0;
-                                    float dy = 0;
-
-                                    // Compute distance between two rectangles
-                                    if (rectF.right < textRect.left) dx = textRect.left - rectF.right;
-                                    else if (rectF.left > textRect.right) dx = rectF.left - textRect.right;
-
-                                    if (rectF.bottom < textRect.top) dy = textRect.top - rectF.bottom;
-                                    else if (rectF.top > textRect.bottom) dy = rectF.top - textRect.bottom;
-
-                                    float dist = (float) Math.hypot(dx, dy);
+                                    float dist = distanceBetween(rectF, textRect);
 
                                     if (dist < threshold && dist < minDistance) {
                                         minDistance = dist;
@@ -294,7 +286,7 @@
                         // 2. Групування (Об'єднання для однакових батьків)
                         float dp5 = 5 * host.getResources().getDisplayMetrics().density;
 
-                        // RectF попередньо обчислюються для small loops
+                        // RectF попередньо обчислюються для пошуку сусідів і для small loops
                         RectF[] expandedBounds = new RectF[count];
                         for (int i = 0; i < count; i++) {
                             if (hasBounds[i]) {
@@ -305,15 +297,21 @@
                             }
                         }
 
+                        // Шляхи без поля (крапки, наголоси поза рамкою) переймають поле
+                        // найближчого сусіднього шляху. This runs before the unions, so every
+                        // path enters the grouping with its final field.
+                        adoptNeighbourFields(bounds, expandedBounds, hasBounds, containingChild);
+
                         // DSU для графу
                         int[] parent = new int[count];
                         for (int i = 0; i < count; i++) parent[i] = i;
 
                         for (int i = 0; i < count; i++) {
                             if (!hasBounds[i]) continue;
-                            // Only paths that already have a field start a union, and j must share
-                            // that same field. So a path without a field stays alone, and a group
-                            // never mixes two fields.
+                            // Only paths that have a field by now, matched directly or taken from
+                            // a neighbour, start a union, and j must share that same field. So a
+                            // path still without a field stays alone, and a group never mixes two
+                            // fields.
                             if (containingChild[i] == null) continue;
 
                             for (int j = i + 1; j < count; j++) {
@@ -602,4 +600,55 @@
             }
         }
     }
+
+    /**
+     * Gives each path that found no field of its own the field of the closest matched path beside
+     * it. Two paths count as beside each other when the expanded rect of the one meets the plain
+     * rect of the other, which is the same test the grouping uses.
+     *
+     * All arrays run parallel by path index. Only containingChild is written, and only where it
+     * was null; entries without bounds are left alone.
+     */
+    private static void adoptNeighbourFields(RectF[] bounds, RectF[] expandedBounds,
+                                             boolean[] hasBounds, PW_PlannerEditText[] containingChild) {
+        // Neighbours are read from a copy, so a field adopted here is not handed on again. It
+        // reaches one path further out and never walks along a chain of drawings.
+        PW_PlannerEditText[] matched = containingChild.clone();
+
+        for (int i = 0; i < matched.length; i++) {
+            if (!hasBounds[i] || matched[i] != null) continue;
+
+            float minDistance = Float.MAX_VALUE;
+
+            for (int j = 0; j < matched.length; j++) {
+                if (!hasBounds[j] || matched[j] == null) continue;
+                if (!RectF.intersects(expandedBounds[i], bounds[j])) continue;
+
+                float dist = distanceBetween(bounds[i], bounds[j]);
+
+                // On equal distances the earlier path wins.
+                if (dist < minDistance) {
+                    minDistance = dist;
+                    containingChild[i] = matched[j];
+                }
+            }
+        }
+    }
+
+    /**
+     * Shortest distance between two rectangles, in the units of their coordinates; 0 when they
+     * touch or overlap.
+     */
+    private static float distanceBetween(RectF a, RectF b) {
+        float dx = 0;
+        float dy = 0;
+
+        if (a.right < b.left) dx = b.left - a.right;
+        else if (a.left > b.right) dx = a.left - b.right;
+
+        if (a.bottom < b.top) dy = b.top - a.bottom;
+        else if (a.top > b.bottom) dy = a.top - b.bottom;
+
+        return (float) Math.hypot(dx, dy);
+    }
 }
